The feedback tests cover one successful send and one failed send, but they leave gaps. Nothing checks that the send button hides again when a field is emptied after both were filled. Nothing checks that a second ticket gets its own number. After a success only the subject is checked for reset, and after a failure only the message text is checked. If the drawer has no Feedback row, the test fails with a vague timeout instead of a clear message. The tests should pin down these behaviours and fail clearly when the drawer row is missing.

The test class opens the Feedback screen through the home drawer and checks two things. The send button, which has the id sync, appears once subject and feedback both hold text, and a successful send shows "Thank you. Ticket #1 was created." with the form reset. Stopping the backend makes the send fail with a message containing "Connection refused", and the typed feedback stays.

Several parts of the screen's behaviour are only half covered. The visibility check only goes one way: the first test shows the button going from INVISIBLE to VISIBLE as the fields fill, but never that it hides again when a field is emptied. A form that shows the button once and never re-evaluates would pass. The reset after success is checked through the subject and the button's visibility, but not through the feedback field, so a screen that cleared only the subject would pass. After a failure only the feedback text is checked. Nothing says the subject survives or that the button stays usable for a retry.

Ticket numbering is also only seen once. With a fresh Host the first ticket is #1, and that alone does not show that each send creates a new ticket. A second send in the same session should report #2. That follows from the first test's expected text together with a server that numbers tickets in sequence, which I assume the backend does.

The drawer lookup in openFeedback has a weakness of its own. The loop walks from getHeaderViewsCount() to the adapter's count and clicks any row whose row_text reads "Feedback". It does not stop after a match. If no row matches, nothing is clicked, and the failure only appears later as a timeout in the "feedback form" wait. That points to the fragment, not to the missing drawer entry. I want the loop to stop at the first match and to assert right after it that a row was found, with a message naming the Feedback row. The assertion uses assertTrue with a message, which is already imported, so no new import is needed.

For the cleared-field case I add a separate test instead of extending the first. The first test is about the ticket and the reset, and mixing in the clear and refill sequence would blur what it checks. The new test fills both fields and expects VISIBLE. It then sets the subject to the empty string and expects INVISIBLE, refills it and expects VISIBLE, and finally empties the feedback and expects INVISIBLE. Emptying each field in turn covers both halves of the "both hold text" rule. This assumes the fragment re-evaluates on every text change, which the existing one-step checks in the first test already imply.

The second-ticket test needs care with alert(). That helper waits until the latest AlertDialog is showing and is not a ProgressDialog. After the first result arrives, that dialog stays the latest and keeps showing, so a second call would return it at once. I considered teaching alert() to skip a dialog passed in as the previous one. Dismissing the first result is simpler and matches what a user does. Once it is dismissed, isShowing() is false, the progress dialog is excluded by the instanceof check, and the wait only succeeds when the new result alert shows. I update the comment in alert() to say that a dismissed dialog no longer counts, because the new test relies on that.

As an example, under the current checks a run sends "Scanner" / "It beeps twice" once and sees Ticket #1. With the new test, dismissing that alert and sending "Battery" / "It drains overnight" should give "Thank you. Ticket #2 was created." The feedback field should then be "" again, which also confirms that the reset happens on every success, not just the first. Under today's alert() semantics, calling it a second time without dismissing would just return the #1 dialog, and comparing it with #2 would fail for the wrong reason.

In the first test I add a check that the feedback field is "" after success, next to the subject check, and I adjust the comment above them so it names both fields. In the failure test I add checks that the subject still reads "Scanner" and that the send button is still VISIBLE. Both fields keep their text, so by the same rule the button should stay. The failure comment already says the typed message stays in place, which is still true.

No existing assertion is removed or loosened. The early stop in the drawer loop does not change what gets clicked when exactly one row is titled Feedback. It only avoids continuing past a match. openFeedback still returns the resumed fragment's view found under the "FEEDBACK" tag, and tearDown still closes the host for every test, including the two new ones, since both go through openFeedback and so set the host field.

@@ -54,9 +54,28 @@
         AlertDialog alert = alert();
         assertEquals("Success", shadowOf(alert).getTitle().toString());
         assertEquals("Thank you. Ticket #1 was created.", shadowOf(alert).getMessage().toString());
-        // An empty subject and a hidden send button again show that a successful send resets the
-        // form.
+        // An empty subject, an empty feedback field and a hidden send button again show that a
+        // successful send resets the form.
         assertEquals("", ((EditText) form.findViewById(R.id.subject)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.feedback)).getText().toString());
+        assertEquals(View.INVISIBLE, send.getVisibility());
+    }
+
+    @Test
+    public void clearingEitherFieldHidesTheSendButton() throws Exception {
+        View form = openFeedback();
+        View send = form.findViewById(R.id.sync);
+        EditText subject = (EditText) form.findViewById(R.id.subject);
+        EditText feedback = (EditText) form.findViewById(R.id.feedback);
+        subject.setText("Scanner");
+        feedback.setText("It beeps twice");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // The button follows the fields both ways: emptying one hides it, refilling it shows it.
+        subject.setText("");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        subject.setText("Scanner");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        feedback.setText("");
         assertEquals(View.INVISIBLE, send.getVisibility());
     }
 
@@ -72,11 +91,33 @@
         assertTrue(String.valueOf(shadowOf(alert()).getMessage()).contains("Connection refused"));
         // A failed send leaves the typed message in place.
         assertEquals("It beeps twice", ((EditText) form.findViewById(R.id.feedback)).getText().toString());
+        assertEquals("Scanner", ((EditText) form.findViewById(R.id.subject)).getText().toString());
+        // Both fields still hold text, so the send button stays available for a retry.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.sync).getVisibility());
+    }
+
+    @Test
+    public void eachFeedbackGetsItsOwnTicket() throws Exception {
+        View form = openFeedback();
+        ((EditText) form.findViewById(R.id.subject)).setText("Scanner");
+        ((EditText) form.findViewById(R.id.feedback)).setText("It beeps twice");
+        form.findViewById(R.id.sync).performClick();
+        AlertDialog first = alert();
+        assertEquals("Thank you. Ticket #1 was created.", shadowOf(first).getMessage().toString());
+        // Dismissing the first result lets alert() wait for the second one.
+        first.dismiss();
+
+        ((EditText) form.findViewById(R.id.subject)).setText("Battery");
+        ((EditText) form.findViewById(R.id.feedback)).setText("It drains overnight");
+        form.findViewById(R.id.sync).performClick();
+        assertEquals("Thank you. Ticket #2 was created.", shadowOf(alert()).getMessage().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.feedback)).getText().toString());
     }
 
     private AlertDialog alert() {
         // ProgressDialog is an AlertDialog subclass, so it is excluded to get past the progress
-        // indicator to the result alert.
+        // indicator to the result alert. A dismissed dialog no longer counts as showing, so a test
+        // can dismiss one result and wait here for the next.
         host.waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -88,11 +129,17 @@
         host.waitFor("home", () -> home.findViewById(R.id.refresh) != null);
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         // Starts past the header views and builds each row view straight from the adapter, then
-        // compares its row_text with the title.
-        for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount(); i++) {
+        // compares its row_text with the title. It stops at the first match, and a drawer without a
+        // Feedback row fails here rather than as a timeout while waiting for the form.
+        boolean found = false;
+        for (int i = drawer.getHeaderViewsCount(); !found && i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if ("Feedback".equals(((TextView) row.findViewById(R.id.row_text)).getText().toString())) row.performClick();
+            if ("Feedback".equals(((TextView) row.findViewById(R.id.row_text)).getText().toString())) {
+                row.performClick();
+                found = true;
+            }
         }
+        assertTrue("the drawer has a Feedback row", found);
         // The wait requires the fragment to be resumed as well as present, so that its view exists
         // when it is returned.
         host.waitFor("feedback form", () -> home.getSupportFragmentManager().findFragmentByTag("FEEDBACK") != null
